The Radiative transitions VOTable export always writes the same placeholder description, "einstein comment", whatever is being exported. A caller that knows what the table holds (molecule, source, selection) has no way to put that into the file. Callers should be able to supply their own description text. Text containing XML-special characters must not break the document, and existing callers must get exactly the same output as today.

Right now `createVOTable` writes the table name from `TABLENAME`, then a DESCRIPTION element whose content is the literal "einstein comment", then the FIELD declarations and the rows. The constructor only takes the type and the list, and `tableType` is set from the first argument. So the one piece of free-text metadata a VOTable reader shows next to the table is fixed and says nothing useful. The factory passes only its title and the data, so today every export carries that same placeholder.

I want to let the description be chosen at construction time, in the same way the type and data are. I will add a three-argument constructor that takes the description. The existing two-argument constructor will delegate to it with a constant holding "einstein comment". That keeps the factory call compiling unchanged and producing byte-identical output. I considered reusing the unused `format` argument of `createVOTable` to carry the text. But that parameter belongs to the overridden base signature and probably means something to the superclass and the sibling writers, so overloading its meaning here would be confusing. Deriving the description from `tableType` is another option. It would change current output and still would not let the caller say anything specific.

The description is the first caller-supplied free text that goes straight into the markup. A value like "J<5 lines & blends" would produce malformed XML. So the write escapes `&`, `<` and `>` through a small private helper. The ampersand is replaced first so the entities produced for the other two are not escaped twice. Quotes do not need escaping because the text sits in element content, not an attribute. A null description falls back to the default, so the element is always written and the class comment's "a name and description" stays true. An empty string is written as an empty DESCRIPTION element, which is still valid. I keep the original lack of a line separator after the description so the default output does not shift by a line.

As examples: `new VOTableEinstein(title, list)` still writes `<DESCRIPTION>einstein comment</DESCRIPTION>`, exactly as now. With the description "CO lines <1 THz & strong", the element becomes `<DESCRIPTION>CO lines &lt;1 THz &amp; strong</DESCRIPTION>`. Before this change there was no way to produce anything other than the placeholder. With a null description the output is the placeholder again.

A test should pin down three things. The two-argument constructor's output must be unchanged. A custom description must appear verbatim when it is plain. A description containing `&`, `<` and `>` must come out as the three entities, with `&amp;` not doubled into `&amp;amp;`. The FIELD and TR sections are untouched, so their existing expectations should still hold.

@@ -25,18 +25,40 @@
      */
     List<EinsteinTable>           data;
 
+    /** Description written when the caller supplies none. */
+    private static final String          DEFAULT_DESCRIPTION = "einstein comment";
+    /**
+     * Text written in the DESCRIPTION element; never null.
+     */
+    String                        description;
+
     public VOTableEinstein(String type, List<EinsteinTable> data){
+        this(type, data, DEFAULT_DESCRIPTION);
+    }
+
+    public VOTableEinstein(String type, List<EinsteinTable> data, String description){
         // tableType receives the constructor's first argument; VOTableFactory passes its voTitle
         // there.
         this.tableType = type;
         this.data = data;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Escapes the characters that would otherwise break the XML markup around the description.
+     * The ampersand goes first so the entities added for the others are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
     }
 
     @Override
     protected void createVOTable( Writer writer, String format)  throws IOException{
 
         writer.write("<TABLE name=\""+TABLENAME+"\">"+lineSeparator);
-        writer.write("<DESCRIPTION>einstein comment</DESCRIPTION>");
+        writer.write("<DESCRIPTION>"+escapeXml(description)+"</DESCRIPTION>");
         // These eight FIELD lines fix the column order; the TD cells in the loop follow the same
         // order, so a new column needs both a FIELD and a TD.
         writer.write("<FIELD ID=\"col1\" name=\"Index\" datatype=\"int\" unit=\"\"/>"+lineSeparator);
